Post heights come out wrong for some API payloads. A video can wrap another video under the "video" key. When the outer object carries no size and the wrapped one does, the computed display height is 0, so the post is laid out with no room for the video. A negative width or height, which can happen with bad server data, is not treated as missing either. It produces a negative display height. Scaling should use the first video in the chain that has a positive width and height, and should return 0 when none does.

getScaleHeight turns the stored pixel size into a display height for the width that Utils.getWidth reports. It bails out with 0 only when height or width equals 0. Otherwise it computes the ratio, caps very wide clips at half the target width, and for everything else returns newWidth * height / width. Every value it reads is the object's own width and height field.

The class can also hold a nested Video under the "video" key, and the field comment says so. Gson fills that nested object from the payload, and the Parcelable code carries it along. Scaling never looks at it. If the outer object is a wrapper whose size sits only on the inner object, the outer width and height stay at Gson's default of 0, and getScaleHeight returns 0. Post probably takes its height straight from postVideo.getScaleHeight(context), so that 0 becomes a post with a collapsed video area even though a perfectly good size was delivered.

The second weakness is in the guard itself. It tests for equality with zero, so a negative value passes straight through. getRatio has the same equality test, so with width -1 and height 720 it returns about -0.0014. That is not above 2, so the code falls to the last line: 1080 * 720 / -1, which is -777600. A negative height from a layout calculation is worse than 0, because 0 at least means "unknown" to whoever consumes it. The int fields come straight from JSON with no validation, so a bad server value reaches this arithmetic unchecked.

The fix is to treat a size as usable only when both dimensions are strictly positive. getScaleHeight then searches for the first video in the chain, starting with itself, whose size is usable, and scales with that video's width and height. If nothing in the chain qualifies, it returns 0 as it does today for a zero size. The ratio cap, the target width from Utils.getWidth and the multiply-before-divide order all stay exactly as they are. Only the source of the two numbers changes.

The two numbers must come from the same object. A simpler-looking option is to fall back per dimension: take the outer width if positive, otherwise the inner one, and the same for height. That can mix an outer width with an inner height and produce an aspect ratio that belongs to neither clip. Take an outer 1280 by 0 wrapping an inner 640 by 480. Mixing gives a ratio of 1280 / 480, about 2.67, so the wide-clip branch returns 540, while the real clip wants 1080 * 480 / 640 = 810. So I pick a whole video, and a half-filled outer size counts as unusable.

Another option is to copy the inner size into the outer fields when parsing, or inside setVideo. I don't want that. getWidth and getHeight would then report values that were never in the payload, and the parcel would carry rewritten data. The fields should keep reflecting what was received. The fallback belongs to the one method whose job is to interpret the size for display.

The lookup walks the video field in a loop rather than recursing into getScaleHeight on the nested object. A loop keeps the cap and ratio logic in one place and lets me bound the walk. Gson cannot build a cycle, but setVideo is public, and nothing stops code from making a video wrap itself, directly or through a chain. An unbounded walk would then spin forever inside a layout pass. I add a small private static limit on how many wrapped levels are examined. Being static, it is ignored by Gson, and the parcel code never touches it, so neither the JSON mapping nor the stored parcel layout changes. Eight levels is far beyond any nesting the API plausibly produces.

getRatio gets the same stricter condition, with zero or negative dimensions returning 0. Its comment currently speaks only of a zero dimension and has to be adjusted. After the new lookup, getScaleHeight only ever passes it positive values, so in practice the change is defensive. Still, leaving getRatio with a rule that disagrees with its only caller would be confusing.

Several comments become false and need mending. The header comment says getScaleHeight uses "the stored size", which is no longer the whole story. The doc comment on getScaleHeight says it returns 0 when either dimension is 0, but it now returns 0 only when no usable size exists anywhere in the chain. The comment on the video field should mention that scaling may draw on it. The inline example comments in getScaleHeight (3000 by 1000 giving 540, 1280 by 720 giving 607) remain correct, because the arithmetic on the chosen pair is unchanged.

Some examples, with a target width of 1080. An outer video of 1280 by 720 gives 1080 * 720 / 1280 = 607 today and still gives 607, because its own size is usable and the lookup stops immediately. An outer 0 by 0 wrapping an inner 1280 by 720 gives 0 today and 607 afterwards. An outer 3000 by 1000 still hits the wide-clip branch and returns 540. An outer -1 by 720 with no nested video returns -777600 today and 0 afterwards. An outer -1 by 720 wrapping a valid 720 by 1280 portrait clip returns 1080 * 1280 / 720 = 1920 afterwards.

Callers that build videos by hand keep working the same way. A video created from a path, or with the no-argument constructor, has zero size and no nested video, so it still scales to 0. The playback code reads only the URL and the playing and finished flags, none of which I touch. The Parcelable methods keep their field sequence untouched, so a parcel written before the change reads back identically. The only behaviour a caller will notice is the one the task asks for: positive heights for wrapped payloads, and 0 instead of negative numbers.

One edge case is a video whose own size is unusable and whose nested chain is deeper than the limit. It returns 0, the same as a video with no size at all. That is an acceptable outcome for pathological data. Another is a chain where several levels have a usable size. The outermost one wins, which matches the previous behaviour whenever the outer object had a size.

A test should pin down several cases: the plain outer-size case stays unchanged; an outer 0 by 0 uses the inner size; a half-filled outer size does not borrow the other half from the inner object; negative dimensions yield 0 rather than a negative number; and a video set to wrap itself with a zero size returns 0 instead of hanging. With Utils.getWidth stubbed to a fixed width such as 1080, the expected values above can be asserted directly. A parcel round trip of a wrapper with a nested sized video should give the same scaled height before and after, since the nested object survives parcelling.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's address, GIF and thumbnail data and pixel size as parsed by Gson, plus
  * playback state (playing, finished, loading, seek values) that has no JSON keys. getScaleHeight
- * turns the stored size into a display height for the width that Utils.getWidth reports. The
+ * turns the stored size, or that of the nearest wrapped video when this one has no positive width
+ * and height, into a display height for the width that Utils.getWidth reports. The
  * Parcelable methods write and read every field in one fixed sequence and recurse into the nested
  * video.
  */
@@ -15,6 +16,13 @@
 import com.ralsalin.android.utils.Utils;
 
 public class Video implements Parcelable {
+
+    /**
+     * How many wrapped videos getScaleHeight looks through for a usable size. Bounds the walk in
+     * case a video was set to wrap itself, directly or through a chain. Static, so neither Gson
+     * nor the parcel sees it.
+     */
+    private static final int MAX_SIZE_LOOKUP_DEPTH = 8;
 
     @SerializedName("id")
     private String id;
@@ -32,7 +40,8 @@
     private int height;
     /**
      * A Video may wrap another Video under the "video" key; it may be null and is parcelled
-     * recursively.
+     * recursively. When this video has no positive width and height of its own, getScaleHeight
+     * takes both from the nearest wrapped video that has them.
      */
     @SerializedName("video")
     private Video video;
@@ -158,15 +167,19 @@
     }
 
     /**
-     * Returns 0 when either dimension is 0, half the target width for clips more than twice as
+     * Returns 0 when no usable size is known, half the target width for clips more than twice as
      * wide as tall, and otherwise the height that keeps the aspect ratio at the target width.
+     * A size is usable only when both dimensions are positive. If this video has none, the
+     * nearest wrapped video that has one is used, and width and height always come from that
+     * same video so that the aspect ratio is never mixed from two clips.
      */
     public int getScaleHeight(Context context) {
-        if (height == 0 || width == 0) {
+        Video source = findSizedVideo();
+        if (source == null) {
             return 0;
         }
 
-        float ratio = getRatio(width, height);
+        float ratio = getRatio(source.width, source.height);
         int newWidth = Utils.getWidth(context);
         // Example: 3000 by 1000 gives a ratio of 3, so a target width of 1080 yields 540; a ratio
         // of exactly 2 does not take this branch.
@@ -176,19 +189,43 @@
 
         // Multiplying before dividing keeps integer precision: 1280 by 720 at width 1080 gives
         // 1080*720/1280 = 607, truncated from 607.5.
-        return newWidth * height / width;
-    }
-
-    /**
-     * Uses float division so that 16:9 gives about 1.78 rather than integer 1; a zero dimension
-     * returns 0 instead of dividing by zero.
+        return newWidth * source.height / source.width;
+    }
+
+    /**
+     * Uses float division so that 16:9 gives about 1.78 rather than integer 1; a dimension that is
+     * zero or negative returns 0 instead of dividing by zero or giving a meaningless ratio.
      */
     private float getRatio(int width, int height) {
-        if (width == 0 || height == 0) {
+        if (width <= 0 || height <= 0) {
             return 0;
         }
 
         return width / (float) height;
+    }
+
+    /**
+     * Whether this video's own width and height can be used for scaling. Both must be positive;
+     * a negative value would otherwise turn into a negative display height.
+     */
+    private boolean hasUsableSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns this video when it has a usable size, otherwise the first wrapped video that does,
+     * looking at most MAX_SIZE_LOOKUP_DEPTH levels below this one. Returns null when none is
+     * found.
+     */
+    private Video findSizedVideo() {
+        Video current = this;
+        for (int depth = 0; current != null && depth <= MAX_SIZE_LOOKUP_DEPTH; depth++) {
+            if (current.hasUsableSize()) {
+                return current;
+            }
+            current = current.video;
+        }
+        return null;
     }
 
     @Override
